When a description view shows VOD paths, the title is always the path, a line break and the program title, even if one of them is blank. The view then gets a stray empty line, or a title that is nothing but a line break. We want only the parts that have text, with a break only between two of them. If both are blank, the title should fall back to the channel name and then the program title, as in other views. A run whose request is already outdated should also stop before doing any title work.

The run method picks a title in three ways: random text when SharedState.enabled is set, path plus program title when the view shows VOD paths and there is a VOD item, and otherwise the channel name with the program title behind it. The first and third ways hold up. The second is where the text goes wrong, because it joins its two halves without asking whether either of them says anything.

The cause is plain in the VOD branch. The program title goes through trimToNull, a null is turned into an empty string, and the result is path + "\n" + programEntry whatever the two values are. The comment there even records the outcome, with "Movies/Drama\n" as its example. So the dangling break is known behaviour, but I see no use for it: it reserves a second line that holds nothing.

Take that example with numbers on it. The segments join to "Movies/Drama" and mediaInfo.value is null. Today channelTitle becomes "Movies/Drama\n", thirteen characters, the last of them a break. After the change the program title comes back as null, the path is returned alone, and channelTitle is "Movies/Drama", twelve characters on one line. With a program titled "Pilot" both versions give "Movies/Drama\nPilot", so the ordinary case keeps its text.

The opposite case is worse to look at. If a VOD item has no path segments, the join probably yields an empty string, and with the title "Pilot" today's result is "\nPilot": an empty first line with the real text pushed below it. The new code asks trimToNull about the path too, and when that gives null it returns the program title by itself, so the view gets "Pilot".

When both halves are blank, today's result is a lone "\n". It is neither null nor empty, so nothing further down can recognise it as a missing title. Yet the channel name may well be sitting in channelInfo, and the last branch already knows how to use it. I want the VOD case to report that it has nothing, by returning null, and let that branch take over. With a channel named "Cinema" the title then becomes "Cinema" instead of a bare break.

To get that fall-through without disturbing the rest, I work out the VOD title before the if chain and let the second branch test whether it is non-null. The channel branch can then stay where it is, with its own handling of a missing channel. I considered starting channelTitle at null and running the channel code whenever it is still null afterwards, but then a null from the random text generator would also slide into the channel name, which is a change nobody asked for.

Random text mode has to keep winning over everything else. For that reason the VOD title is only computed when SharedState.enabled is false; otherwise the local is null and the first branch is taken as before. It also means that getShowVodPath and the path segments are still not touched in that mode, just as the present else-if never reaches them.

The program title is looked up in two places today with the same steps: read mediaInfo.value, keep null if there is none, cast to ProgramEntry, call getTitle, pass the result through trimToNull. The two copies differ only in what happens to a null at the end. Since both places now want the null itself, one small private method serves them, and the VOD text gets a private method of its own. Neither widens what the class offers to others.

I pass the path to trimToNull only to ask whether it is blank, and I put the original path string in the title. The name suggests that the helper may also strip surrounding whitespace, and I would rather not alter a path that has text in it. The program title already goes through the helper today and its result is what gets used, so that half stays consistent with the current output.

The second half of the work is about order. At present the request id is compared early only for a Category result. Every other result builds its full title first, and only then is i compared with view.lastRequestId. Suppose requestId is 7 and the view has moved on to 8: the path is joined or random words are generated, and the comparison that follows throws it all away. With the comparison at the top, that run returns at once.

Moving the check up also simplifies the Category case. Today it copies the id into rid, compares, refreshes and returns, with a second return for the stale case. Once staleness is settled before the type of the result matters, the branch is just view.refresh(false) and a return. A matching Category still refreshes once and a stale one still does nothing, so that path behaves as it does now.

The later comparison must stay, however. Building a title takes some time, and lastRequestId can probably be advanced by another thread in between, so a run that is current at the start may be outdated when it is ready to bind. I keep the test next to tryAcquire and say in a comment why it is repeated. I leave the lock policy alone: a run that finds the lock taken is still dropped, and waiting there is a separate decision with its own risks, particularly if this runs on the main thread.

There is one side effect to be aware of. An exception thrown while building a title for an outdated request, say from a bad cast of a holder value, is logged today, because the work is done before the comparison that would discard it. Such a run now leaves before the cast, so that entry no longer appears. I think this is right, since the result was never going to be used, and the same fault in a current run still reaches the catch and is logged as before.

Tests should pin down the four VOD combinations by their exact strings: both parts, path only, title only, and neither with a channel name present. A fifth should have neither part and no channel, where the title stays null at that point, as it does for other views today. For ordering, a run with id 7 against a view at 8 should never ask for path segments, and a view whose id changes during title building should not be bound. The comment at the top of the file describes the old title rule and the old place of the check, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a title line for a show description and rebinds a ShowDescriptionView, but only if this
- * run's request is still the latest. A Category result only triggers refresh(false) on a matching
- * request. Otherwise the title is random generated text when SharedState.enabled is set, the VOD
- * path plus the program title when the view shows VOD paths, or the channel name with the program
- * title as a fallback. Binding happens under the view's updateLock, and any Exception is logged
+ * run's request is still the latest. An outdated run stops before any title is built. A Category
+ * result only triggers refresh(false). Otherwise the title is random generated text when
+ * SharedState.enabled is set. When the view shows VOD paths, it is the VOD path and the program
+ * title on a line each, leaving out a blank one. In all other cases, and when both of those are
+ * blank, it is the channel name with the program title as a fallback.
+ * Binding happens under the view's updateLock, and any Exception is logged
  * rather than thrown.
  */
 package unnamed;
@@ -58,18 +60,19 @@
   @Override
   public final void run() {
     try {
-      int i;
+      int i = requestId;
+      // Request ids are compared with the view's lastRequestId before anything else, so a stale
+      // request skips both the refresh and the work of building a title.
+      if (i != view.lastRequestId.get()) {
+        return;
+      }
       if (result instanceof Category) {
-        int rid = i = requestId;
-        // Request ids are compared with the view's lastRequestId, so a stale request skips the
-        // refresh.
-        if (rid == view.lastRequestId.get()) {
-          view.refresh(false);
-          return;
-        }
+        view.refresh(false);
         return;
       }
 
+      // Stays null in random text mode, where the VOD item is not looked at.
+      String vodTitle = SharedState.enabled ? null : buildVodTitle();
       String channelTitle;
       if (SharedState.enabled) {
         SharedState shared = TextGenerator.shared;
@@ -77,22 +80,8 @@
         channelTitle = TextGenerator.join(TextGenerator.words(
             MathUtils.randomIn(new IntRange(12, 120, 1), Dispatchers.defaultRandom),
             2));
-      } else if (view.getShowVodPath() && vodStream.value != null) {
-        // The joined path and the program title go on two lines. When trimToNull gives null for
-        // the title, the second line is empty, as in "Movies/Drama\n".
-        String path = ListUtils.joinToString(((VodItem) vodStream.value).getPathSegments(), "/", null, null,
-            PathSegmentLabel.INSTANCE, 30);
-        Object programEntry = mediaInfo.value;
-        if (programEntry == null) {
-          programEntry = null;
-        } else {
-          programEntry = ((ProgramEntry) programEntry).getTitle();
-        }
-        programEntry = CoroutineIntrinsics.trimToNull((String) programEntry);
-        if (programEntry == null) {
-          programEntry = "";
-        }
-        channelTitle = path + "\n" + programEntry;
+      } else if (vodTitle != null) {
+        channelTitle = vodTitle;
       } else {
         Object mediaSource = channelInfo.value;
         if (mediaSource == null) {
@@ -108,17 +97,11 @@
         // used instead, and that may also end up null.
         channelTitle = CoroutineIntrinsics.trimToNull(channelTitle);
         if (channelTitle == null) {
-          Object programEntry = mediaInfo.value;
-          if (programEntry == null) {
-            programEntry = null;
-          } else {
-            programEntry = ((ProgramEntry) programEntry).getTitle();
-          }
-          channelTitle = CoroutineIntrinsics.trimToNull((String) programEntry);
+          channelTitle = programTitle();
         }
       }
 
-      i = requestId;
+      // The id is checked again, since a newer request may have arrived while the title was built.
       // tryAcquire does not wait, so if another update holds the lock this update is dropped
       // instead of queued.
       if (i == view.lastRequestId.get() && view.updateLock.tryAcquire()) {
@@ -155,4 +138,34 @@
       TaskUtils.logError(e, null);
     }
   }
+
+  /**
+   * Builds the title for a view that shows VOD paths: the joined path and the program title on a
+   * line each, or only the one that has text. Gives null when the view does not show VOD paths,
+   * when there is no VOD item, and when both parts are blank.
+   */
+  private String buildVodTitle() {
+    if (!view.getShowVodPath() || vodStream.value == null) {
+      return null;
+    }
+    String path = ListUtils.joinToString(((VodItem) vodStream.value).getPathSegments(), "/", null, null,
+        PathSegmentLabel.INSTANCE, 30);
+    String title = programTitle();
+    // trimToNull only tells whether the path is blank; the path itself is shown as joined.
+    if (CoroutineIntrinsics.trimToNull(path) == null) {
+      return title;
+    }
+    return title == null ? path : path + "\n" + title;
+  }
+
+  /**
+   * Gives the program's title, or null when there is no program or trimToNull gives null for it.
+   */
+  private String programTitle() {
+    Object programEntry = mediaInfo.value;
+    if (programEntry == null) {
+      return null;
+    }
+    return CoroutineIntrinsics.trimToNull((String) ((ProgramEntry) programEntry).getTitle());
+  }
 }
